The firmware upload tells the app very little about its own course. The start time is recorded once the size is verified, yet that time only ends up in a log line. When the device pauses the transfer, reports a low battery or returns an error, the listener gets an error event with no hint of how far the upload got.

Let whoever sets up the transfer optionally receive the bytes sent, the total, the elapsed time and an estimate of the time left, plus a single closing report when the device ends the upload. Existing callers must see no difference.

The type 1 handler sees every status report of a transfer, so it already holds what a useful progress screen needs. At the verified size it stores the current time in lastUpdateTime, and the comment there says what that is for: APP_COMPLETED logs the time elapsed since this moment. A log line helps a developer, not the app that wants to tell a user how long to wait.

The abnormal endings are thinner still. On APP_UNKNOWN_PAUSE the code stops the payload thread, resets the device and posts OtaError.HANDLE_PAUSED_TRANSFER. The low battery case posts HANDLE_BATTERY_LOW, and the error case posts whichever OtaError it has settled on. Each of these is a bare code, so an app cannot tell a transfer that died at the start from one that died just before the end.

The cause is simply that nothing remembers the byte count between reports. Each payload report carries its position in size, the branch uses it to prepare the next send, and then it is gone. By the time an error arrives, size means something else: the catch block there logs it as an error value. So the last good count has to be kept from the payload reports and cannot be read off the report that ends the upload.

I want this to be an optional observer set on the handler, in the same way transfer and brush are set. The controller builds the type 1 handler and assigns those two fields before using it, so one more public field fits that habit. It defaults to null, which means existing set-up code compiles and runs as it does now, and the controller needs only one further assignment when it wants the figures.

The alternative the code suggests is to push the numbers through the existing listener. That would mean either new methods on ConfigLoader or more values inside OTAStatus, and both are types that other parts of the program probably depend on. Getters on the handler would be another route, but then the app has to poll, and it has no clear moment at which to ask for the final figures. A small nested interface with one progress call and one closing call keeps the whole matter in this class.

The upload begins, for this purpose, right after lastUpdateTime is set. At that point I copy the start time and the firmware length into the handler and set the count to zero. Copying looks redundant, but the pause and battery branches call resetDevice before they would report anything, and that method probably clears some of the controller's state. With its own copies, the closing report does not depend on what a reset leaves behind. The start is still the same instant the completion log measures from, so the two durations should agree to within the moment between the two clock reads.

Progress goes out at the end of the APP_READY_FOR_PAYLOAD branch, after the background task has been posted. I prefer that to the top of the branch because a slow observer then does not hold back the next packet. It also sits outside the block that prepares the send, so a report whose size already equals the full length still updates the count and yields a remaining time of zero.

The estimate assumes the average rate so far: elapsed time multiplied by the bytes left, divided by the bytes sent. Take a firmware of 1000 bytes and a payload report with size 400 arriving 2000 ms after verification. Today that report leads to the next send and no timing reaches anyone. With the observer set, it also receives 400 sent, 1000 total, 2000 ms elapsed and 3000 ms remaining. The multiplication is done in long, so realistic firmware sizes and durations do not overflow.

Suppose the device then pauses at 2500 ms. At present the app gets HANDLE_PAUSED_TRANSFER and nothing more. Afterwards it still gets that event first, and the observer then receives 400 of 1000 bytes, 2500 ms and a flag saying the upload did not complete. If instead the same upload completes at 5000 ms, the observer gets 1000 of 1000 bytes, 5000 ms and the flag set to true. I report the total on completion rather than the last count, since the final payload report may well fall short of the full length.

A few inputs need care. With size zero there is no rate to extrapolate from, so the remaining time is a named unknown value of -1 instead of a division by zero. A size beyond the total would give a negative remainder, so I floor the bytes left at zero. The clock behind currentTimeMillis can be set back while an upload runs, so elapsed time is floored at zero too.

The closing call must come at most once per upload. A flag is raised when the upload starts and lowered before the observer is told of the end, and both helpers return early when it is down. That matters for APP_COMPLETED, which can arrive again once flashing has begun; the second one finds the flag lowered and says nothing. I place the call ahead of the flashing check so that the upload is also closed if flashing was announced first. An error after completion likewise goes to the listener alone, because the upload itself did finish.

One gap remains and I would rather document it than hide it. A failed payload write is handled by a separate instance: BackgroundTaskRunnable creates its own handler with type 5, and that instance knows nothing of this observer. Such failures keep going to the controller's listener only, and the interface comment says so. Covering them would take changes in other classes, which is a larger step than this need justifies.

The class comment claims that the state kept between reports lives on the OtaUpdateController. That stops being true, so I extend the sentence to say that the observer's figures stay on the type 1 handler. I use plain fields for them because status reports are probably delivered one after another; whether they always come from the same thread still has to be checked in the controller. The observer itself should be assigned before the handler is subscribed, just like the two existing fields.

Tests should drive a type 1 handler with a sequence of reports and a recording observer. I would pin down a verified size followed by payload reports at zero, part way and full length, checking the unknown value, a sensible estimate and zero respectively. Then one case each for pause, low battery and error should show the last count with completed false, and two APP_COMPLETED reports in a row should give one closing call. Last, the same sequences with no observer set should produce the same listener events as they do now, which is the promise to existing callers.

@@ -5,7 +5,8 @@
  * listener. Steps build further instances of this class, set transfer and brush, and subscribe
  * them as error callbacks, so each step names the handler for its own failure. The state kept
  * between reports lives on the OtaUpdateController: retryCount, isPayloadReady, isFlashing,
- * lastUpdateTime and payload.
+ * lastUpdateTime and payload; only the figures for the optional upload observer are kept on the
+ * type 1 handler itself.
  */
 package unnamed;
 
@@ -35,8 +36,84 @@
      */
     public final int type;
 
+    /**
+     * Told how an upload advances and how it ends. Calls arrive on the thread that delivered the
+     * status report. A failed write goes to a separate error handler, so it reaches the
+     * controller's listener only.
+     */
+    public interface UploadObserver {
+        /**
+         * Called for each payload report after the size was verified. remainingMillis assumes the
+         * average rate so far and is REMAINING_UNKNOWN while no bytes have been sent.
+         */
+        void onUploadProgress(int sentBytes, int totalBytes, long elapsedMillis, long remainingMillis);
+
+        /**
+         * Called once when a status report ends the upload; completed is false for a pause, a low
+         * battery or a device error, and sentBytes is then the last count reported.
+         */
+        void onUploadEnded(int sentBytes, int totalBytes, long elapsedMillis, boolean completed);
+    }
+
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Optional and used by type 1 only; null turns the upload reports off.
+     */
+    public UploadObserver uploadObserver;
+    // Figures of the current upload, copied here so that a device reset cannot change them before
+    // the end is reported.
+    private boolean uploading;
+    private int sentBytes;
+    private int totalBytes;
+    private long uploadStartTime;
+
     public OtaStepHandler(int type) {
         this.type = type;
+    }
+
+    private void startUpload(int length) {
+        uploading = true;
+        sentBytes = 0;
+        totalBytes = length;
+        uploadStartTime = transfer.lastUpdateTime;
+    }
+
+    private void advanceUpload(int size) {
+        if (!uploading) {
+            return;
+        }
+        sentBytes = size;
+        UploadObserver observer = uploadObserver;
+        if (observer != null) {
+            long elapsed = uploadElapsedMillis();
+            long remaining = REMAINING_UNKNOWN;
+            if (size > 0) {
+                // Example: 400 of 1000 bytes in 2000 ms leaves 600 bytes, which gives 3000 ms.
+                remaining = elapsed * Math.max(0, totalBytes - size) / size;
+            }
+            observer.onUploadProgress(size, totalBytes, elapsed, remaining);
+        }
+    }
+
+    private void endUpload(boolean completed) {
+        if (!uploading) {
+            return;
+        }
+        // Cleared first, so a repeated final status is not reported again.
+        uploading = false;
+        if (completed) {
+            sentBytes = totalBytes;
+        }
+        UploadObserver observer = uploadObserver;
+        if (observer != null) {
+            observer.onUploadEnded(sentBytes, totalBytes, uploadElapsedMillis(), completed);
+        }
+    }
+
+    private long uploadElapsedMillis() {
+        // The system clock can be set back during an upload.
+        return Math.max(0L, System.currentTimeMillis() - uploadStartTime);
     }
 
     /**
@@ -138,6 +215,7 @@
                                 compositeDisposable2.add(k.subscribe(completion2, errorAdapter2));
                                 // APP_COMPLETED logs the time elapsed since this moment.
                                 otaUpdateController2.lastUpdateTime = System.currentTimeMillis();
+                                startUpload(length);
                                 break;
                             } else {
                                 otaUpdateController2.resetDevice(brush2);
@@ -198,6 +276,8 @@
                                 new Handler(looper).post(task);
                             }
                         }
+                        // Told after the next send is posted, so the observer does not delay it.
+                        advanceUpload(size);
                         break;
                     case APP_UNKNOWN_PAUSE:
                         // quitSafely lets messages that are already due finish before the payload
@@ -208,8 +288,11 @@
                         if (configLoader4 != null) {
                             configLoader4.postEvent(OtaError.HANDLE_PAUSED_TRANSFER);
                         }
+                        endUpload(false);
                         break;
                     case APP_COMPLETED:
+                        // The first completion ends the observed upload, flashing or not.
+                        endUpload(true);
                         // Without FLASH_STARTED the upload is reported complete at once with the
                         // elapsed time logged; after FLASH_STARTED the status callback is
                         // scheduled instead.
@@ -234,6 +317,7 @@
                         if (configLoader7 != null) {
                             configLoader7.postEvent(OtaError.HANDLE_BATTERY_LOW);
                         }
+                        endUpload(false);
                         break;
                     case APP_ERROR:
                     case ERROR:
@@ -265,6 +349,8 @@
                             }
                             configLoader5.postEvent(errorType);
                         }
+                        // Here size is an error value, so the observer gets the last byte count.
+                        endUpload(false);
                         break;
                     case FLASH_STARTED:
                         // The flag changes how APP_COMPLETED is handled and enables
